The row binding in the folder/note list adapter repeats itself. The selected-versus-normal background logic is written out three times, once for search rows, once for folder rows and once for note rows. The activity cast is repeated on nearly every line. Title and subtitle are filled through the same four-line sequence in each branch. Note icons are chosen one way for search rows and another way for regular note rows.

Please fold this into one shared path per concern, without changing what any row shows. A search row for a password note should load its icon once rather than twice.

Today getView has three branches: search results, folder rows and note rows. Each branch repeats the same handling for highlight, icon, title and subtitle. The highlight test is identical in all three. It checks fragment.selected.indexOfKey(position) >= 0. If that holds, it paints b with highlightColor, and otherwise it sets the itemBackground drawable. That is fifteen lines that say one thing, and a change to how selection is drawn would have to be made in three places.

The highlight never depends on which branch is taken. It only needs b and position, and both are known before the branch. So the cleanest move is a small private method that takes the frame view and the position. It is called once, right after b and iv are looked up, and the three copies disappear from the branches. Hoisting it also makes the rule plain to a reader: every row, folder or note, is highlighted by position.

The second repetition is the cast ((xWriterActivity) fragment.getActivity()). It appears for isSearchIntent, for every loadImage call and for both orderBy reads. A private accessor returning the cast activity cuts those lines down. It also keeps the cast in one spot if the fragment's host ever changes type. I prefer an accessor to a local variable in getView because the icon helper described below needs the activity too. Otherwise I would have to pass the activity around as an extra argument.

The third repetition is text filling. Each branch fetches R.id.title, sets it, then fetches R.id.subtitle and sets that, reusing the tv variable declared at the top. A helper taking the row view plus a title and a subtitle replaces all three sequences, and the tv declaration goes away. I type the parameters as CharSequence because TextView.setText already accepts that. Whatever the name, fileName, parentPath and formatted-date members return today can then be passed straight through without my assuming more about them than the current calls do.

The fourth point is the note icon, where the two note branches actually differ in form. The regular note branch uses an if/else. A non-empty password loads noteWithContentIcon; otherwise it loads FileUtils.getDefaultResId(item.width). The search branch first loads the default icon unconditionally. Then, if the password is non-empty, it loads noteWithContentIcon over it. The image left in iv is the same either way. The search form just issues a wasted loadImage for every password note. If loadImage works asynchronously, the two requests for the same ImageView could also race, and the default icon could land after the content icon. Giving both branches one helper built on the if/else form removes that. This is the single difference a caller might notice, and the task asks for it.

I considered a bigger restructuring: one method that binds a whole note row, with a flag choosing between parentPath and the date subtitle. I decided against it. The subtitle rules really are different: search shows the parent path, and regular rows show a date picked by orderBy. Hiding that behind a flag would make the call sites harder to read than the two short lines they become now. The same goes for folders versus notes. The date choice looks alike for both, but FolderEntry and NoteEntry are separate types. Probably they share no common supertype for getFormattedCreatedDate, so I keep the ternary inline at each call. Each copy keeps its comment about orderBy 0 meaning the created date.

Nothing public moves. getCount, getItem and getItemId are untouched, and so is the constructor that NoteListFragment calls with (this, rowHeight). FoldersTest only checks that the grid's adapter is an IconListAdapter, so it is unaffected. The new methods are all private, and the inflation and layout-params handling at the top of getView stays exactly as it is.

The order of operations shifts slightly, and I checked that it does not matter. In the search and folder branches the entry was fetched before the background was set. Now the background is set first. Neither step reads the other's result, so the final state of the row is the same. If the fetch threw an IndexOutOfBoundsException, the old code would have left the background unchanged, while the new code would already have set it. But the exception propagates out of getView in both cases, so the row is never shown either way.

Take a worked example outside search. Say there are 3 folders and 5 notes, selected has key 4, and orderBy is 0. For position 1, fc is 3, so it is a folder row. Position 1 is not selected, so it gets the itemBackground drawable. The icon comes from getColorResId(f.style), the title is f.fileName, and the subtitle is the created date. That is the same before and after. For position 4 it is a note row mapped through toNoteIndex(4). The frame gets highlightColor. If that note has no password, the icon is getDefaultResId(item.width), and the subtitle is its created date. Again the same before and after.

Now a search example with a password note at position 0 that is not selected. Today the row gets the itemBackground drawable. It gets two loadImage calls, first getDefaultResId(item.width) and then noteWithContentIcon. The title is item.name and the subtitle is item.parentPath. With the new code the background, title and subtitle are identical, and there is one loadImage call, for noteWithContentIcon. A search note without a password gets a single default-icon load under both versions.

Edge cases follow the same logic as before. A password of null and a password of length 0 both count as no password, because the helper keeps the exact condition, item.password != null && item.password.length() > 0. A recycled convertView still keeps its old layout params, because that block is untouched. The background is reset on every bind, so a recycled row that was highlighted loses the highlight when rebound to an unselected position, just as it does today.

Comments need care. The search-branch comment about the password replacing "the default icon just loaded" becomes false, so it goes. I move the if/else description into a doc comment on the icon helper. The comment on the note branch about positions from fc upward stays, since that code is still there. I add a short line where the highlight is applied, so nobody goes looking for it inside the branches.

A test worth adding would drive getView with a small fragment holding folders, notes and a selected key. It would check background, title and subtitle for a folder position, a note position and a search position, and in particular that a selected note row and a selected folder row both get highlightColor. With a recording stand-in for loadImage, it could also check that a search row for a password note requests exactly one image, noteWithContentIcon.

@@ -50,6 +50,41 @@
     return (position);
   }
 
+  private xWriterActivity host() {
+    return ((xWriterActivity) fragment.getActivity());
+  }
+
+  /**
+   * Paints the row frame with the highlight color when the position is a key in the fragment's
+   * selected set, or with the normal item background otherwise.
+   */
+  private void applyBackground(View b, int position) {
+    if (fragment.selected.indexOfKey(position) >= 0) {
+      b.setBackgroundColor(highlightColor);
+    } else {
+      b.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.itemBackground));
+    }
+  }
+
+  /**
+   * A note with a non-empty password shows the content icon; any other note shows the default
+   * icon picked by item.width.
+   */
+  private void loadNoteIcon(NoteEntry item, ImageView iv) {
+    if (item.password != null && item.password.length() > 0) {
+      host().loadImage(R.drawable.noteWithContentIcon, iv);
+    } else {
+      host().loadImage(FileUtils.getDefaultResId(item.width), iv);
+    }
+  }
+
+  private void setTexts(View v, CharSequence title, CharSequence subtitle) {
+    TextView tv = (TextView) v.findViewById(R.id.title);
+    tv.setText(title);
+    tv = (TextView) v.findViewById(R.id.subtitle);
+    tv.setText(subtitle);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
@@ -60,61 +95,29 @@
     }
     View b = (View) v.findViewById(R.id.itemFrame);
     ImageView iv = (ImageView) v.findViewById(R.id.icon);
-    TextView tv;
+
+    // Every row, folder or note, is highlighted when its position is a key in the selected set.
+    applyBackground(b, position);
 
     // In search results every position is a note, mapped through toNoteIndex, and the subtitle
     // shows its parent path instead of a date.
-    if (((xWriterActivity) fragment.getActivity()).isSearchIntent()) {
+    if (host().isSearchIntent()) {
       NoteEntry item = (NoteEntry) fragment.notes.get(fragment.toNoteIndex(position));
-      if (fragment.selected.indexOfKey(position) >= 0) {
-        b.setBackgroundColor(highlightColor);
-      } else {
-        b.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.itemBackground));
-      }
-      ((xWriterActivity) fragment.getActivity()).loadImage(FileUtils.getDefaultResId(item.width), iv);
-      // A note with a non-empty password replaces the default icon just loaded.
-      if (item.password != null && item.password.length() > 0) {
-        ((xWriterActivity) fragment.getActivity()).loadImage(R.drawable.noteWithContentIcon, iv);
-      }
-      tv = (TextView) v.findViewById(R.id.title);
-      tv.setText(item.name);
-      tv = (TextView) v.findViewById(R.id.subtitle);
-      tv.setText(item.parentPath);
+      loadNoteIcon(item, iv);
+      setTexts(v, item.name, item.parentPath);
     } else {
       int fc = fragment.folders.size();
       if (position < fc) {
         FolderEntry f = (FolderEntry) fragment.folders.get(position);
-        if (fragment.selected.indexOfKey(position) >= 0) {
-          b.setBackgroundColor(highlightColor);
-        } else {
-          b.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.itemBackground));
-        }
-        ((xWriterActivity) fragment.getActivity()).loadImage(FileUtils.getColorResId(f.style), iv);
-        tv = (TextView) v.findViewById(R.id.title);
-        tv.setText(f.fileName);
-        tv = (TextView) v.findViewById(R.id.subtitle);
+        host().loadImage(FileUtils.getColorResId(f.style), iv);
         // orderBy 0 shows the created date; any other value shows the modified date.
-        tv.setText(((xWriterActivity) fragment.getActivity()).orderBy == 0 ? f.getFormattedCreatedDate() : f.getFormattedModifiedDate());
+        setTexts(v, f.fileName, host().orderBy == 0 ? f.getFormattedCreatedDate() : f.getFormattedModifiedDate());
       } else {
-        if (fragment.selected.indexOfKey(position) >= 0) {
-          b.setBackgroundColor(highlightColor);
-        } else {
-          b.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.itemBackground));
-        }
         // Positions from fc upward are notes; toNoteIndex maps each to the notes list.
         NoteEntry item = (NoteEntry) fragment.notes.get(fragment.toNoteIndex(position));
-        // A non-empty password picks the content icon; otherwise item.width picks the default
-        // icon.
-        if (item.password != null && item.password.length() > 0) {
-          ((xWriterActivity) fragment.getActivity()).loadImage(R.drawable.noteWithContentIcon, iv);
-        } else {
-          ((xWriterActivity) fragment.getActivity()).loadImage(FileUtils.getDefaultResId(item.width), iv);
-        }
-        tv = (TextView) v.findViewById(R.id.title);
-        tv.setText(item.name);
-        tv = (TextView) v.findViewById(R.id.subtitle);
+        loadNoteIcon(item, iv);
         // orderBy 0 shows the created date; any other value shows the modified date.
-        tv.setText(((xWriterActivity) fragment.getActivity()).orderBy == 0 ? item.getFormattedCreatedDate() : item.getFormattedModifiedDate());
+        setTexts(v, item.name, host().orderBy == 0 ? item.getFormattedCreatedDate() : item.getFormattedModifiedDate());
       }
     }
     return (v);
